The species type screen forgets the user's choice. Every time it opens, no category is shown as chosen, even though the choice is already stored in the preferences. The selection is also handled as a change of the checked button. Because of that, the screen cannot simply show the stored choice: the user could not tap that same option to go on. Also, when the checked position matches no category, the screen shows "Please Select Option" and then opens the species list anyway. The screen should show the stored category and open the list on any tap of an option. It should not open the list without a valid category.

Today the screen hangs a single RadioGroup.OnCheckedChangeListener on the group. When it fires, the listener turns the checked id into a child index with rg.indexOfChild(findViewById(checkedId)). Index 0 writes "drugs" and index 1 writes "biologics" under species_medicine_type, each with its own copy of the preferences code. The listener then starts Normal_medicine_species_listview unconditionally. The stored value is never read back on this screen. It starts with whatever the layout has checked, even though the list screen and the home page both send the user back here. The list screen, for example, opens it again with a fresh intent.

Showing the stored choice looks like a one-line fix, calling rg.check with the matching button. With the current listener that goes wrong in two ways. First, if the check happens after the listener is set, it counts as a change of selection and starts the list screen by itself. Second, if the check happens before the listener is set, the option is now already checked. RadioGroup only reports changes, so tapping that same option reports nothing and the user cannot go on with the category they used last time. They would have to tap the other option and then come back. So the trigger has to change, not just the start-up state.

There is also a smaller fault in the same listener. The default branch of the switch shows "Please Select Option", but the intent code sits after the switch. The list screen then opens anyway, using whatever type was stored before, or none at all. One case is easy to trace. If checkedId names a view that is not a direct child of the group, findViewById returns null or a foreign view and indexOfChild gives -1. The user then sees a toast asking them to choose and, at the same moment, the list opens. The comment above the intent says outright that it "Runs after the switch for every change of selection", so this is how the code is written, not a slip in one branch.

My plan is to drop the checked-change listener and instead put a View.OnClickListener on every child of the group that is a RadioButton. A RadioButton's performClick first toggles the button, which for a radio button only ever checks it, and then calls the click listener. So by the time my listener runs, the group already shows the tapped button as checked. Click listeners also fire on every tap, including a tap on the button that is already checked. And checking from code through rg.check does not call them, so the stored choice can be shown without starting anything. RadioGroup does its own bookkeeping through an internal widget listener, not the click listener, so taking the click listener does not break the group's single-choice behaviour.

I also considered keeping the checked-change listener and turning it off with a flag while restoring. That solves the start-up case but not the second one: tapping the checked option still fires nothing. A separate "continue" button would need a layout change outside this class. Click listeners fix both problems within this file alone.

The index logic stays the same in meaning: the child index in layout order. I keep assigning it to the existing pos field so nothing that reads pos changes its meaning. The comment on pos now says it is set on each click rather than on each change. The mapping from index to stored text moves into a small constant array, "drugs" then "biologics", in button order. A lookup returns null for any index outside it. The stored strings and the key species_medicine_type stay exactly as they are, because the list screen and later screens probably read those values.

Writing the preference becomes one helper that takes the type. It keeps the getApplicationContext().getSharedPreferences(prefName, MODE_PRIVATE) call, the prefs and editor fields, and commit rather than apply. The ordering matters here: the value must be on disk before the list activity starts and reads it. I keep the comment that explains this, reworded because there is no longer a "below".

The navigation helper takes the position. If the lookup gives no type, it shows the same "Please Select Option" toast with the same getBaseContext() and LENGTH_SHORT, and then returns. Otherwise it saves the type and starts the list with the same intent as before. This is the behaviour change the task asks for. A tap that does not map to a category no longer opens the list.

Restoring happens in onResume rather than onCreate. onResume runs after onCreate on the first start, so rg is already found by then. It also covers the case where this instance is brought back to the front after another screen has changed the stored type. The helper reads species_medicine_type with a null default. It walks the type array against the group's children, and where the stored text matches and the child is a RadioButton, it calls rg.check with that child's id. RadioGroup gives generated ids to RadioButtons that have none, so getId is safe to use. If nothing is stored, or the stored text is unknown, I leave the group as it is instead of calling clearCheck. A button checked by default in the layout should not be wiped out on a first run, and clearing would also hide the user's latest tap if the write had somehow not landed.

Here is an example with "biologics" already stored. Under the present lines the screen opens with nothing restored. Tapping the second button fires the change listener with index 1, writes "biologics" again and opens the list. If someone added a restore in front of today's listener, that same tap would do nothing at all. Under the new lines the screen opens with the second button checked and nothing starts. Tapping the second button calls the click listener with index 1, which commits "biologics" and opens the list. Tapping the first button checks it, commits "drugs" and opens the list.

A second example is a position of -1. Today the toast shows and the list opens anyway. With the new lines, medicineTypeAt(-1) gives null, the toast shows, and the screen stays where it is. The same goes for any index of 2 or more, for example a third child added to the layout later without a matching type.

Other parts of the class need no change. The ad banner, the bottom image, onBackPressed, the options menu and the logout dialog do not touch the radio group. The class needs two new imports, android.view.View and android.widget.RadioButton. The header comment should mention that the stored choice is shown again and that a tap on the already chosen option still continues. Callers only start this activity by class, so they are unaffected.

A test, probably an instrumentation test on this activity, should pin down several things. Launching with "biologics" stored checks the second button and does not start the list activity. Clicking the checked button starts the list activity and leaves "biologics" committed. Clicking the first button commits "drugs" before the list activity starts. With nothing stored, whatever the layout checks stays checked and nothing navigates. It is also worth asserting that an unknown stored string changes neither the checked state nor the stored value.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose between two medicine categories with a radio group, then opens the species
  * list. Each choice is written under the key species_medicine_type in the app's private shared
- * preferences before the list screen starts, so that screen and later ones can read it. The screen
+ * preferences before the list screen starts, so that screen and later ones can read it. Whenever the
+ * screen comes to the front, the stored choice is shown checked again, and tapping any option,
+ * including the one already checked, continues to the list. A position that matches no category
+ * only asks the user to choose and does not open the list. The screen
  * also shows a bottom banner image and loads an ad banner. Its options menu and back key lead to
  * other screens of the app. Logout first asks for confirmation.
  */
@@ -16,7 +19,9 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -27,7 +32,7 @@
 
 public class Normal_medicine_species_type extends Activity {
 	/**
-	 * pos holds the index of the checked radio button within the group, set on each change.
+	 * pos holds the index of the clicked radio button within the group, set on each click.
 	 */
 	int pos,pos1;
 	RadioGroup rg;
@@ -39,6 +44,11 @@
 	 * the same name sees the values written here.
 	 */
 	private String prefName = "qvdi_sharefpreferences";
+	/**
+	 * Medicine types stored under species_medicine_type, in the order of the radio buttons in
+	 * the layout: the first button stores drugs, the second biologics.
+	 */
+	private static final String[] MEDICINE_TYPES = {"drugs", "biologics"};
 	private AdView mAdView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,45 +69,11 @@
 		Log.e("Bottom Advertisment file not found",  e.toString());
 	 	}
 		
-			// selecting an option stores the medicine type and opens the species list
-			rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() 
-			{
-
-				public void onCheckedChanged(RadioGroup group, int checkedId)
-				{
-					// The index is the button's position among the group's children, not its id,
-					// so it follows the layout order; for example, checking the second button
-					// gives 1, which stores biologics.
-					pos= rg.indexOfChild(findViewById(checkedId));
-					switch(pos)
-					{
-
-					case 0:
-						prefs = getApplicationContext()
-						.getSharedPreferences(prefName, MODE_PRIVATE);
-				         editor = prefs.edit();
-				         editor.putString("species_medicine_type", "drugs");
-				         // commit writes the value before returning, so it is saved before the
-				         // list screen is started below.
-				         editor.commit();
-						break;
-					case 1:
-						prefs = getApplicationContext()
-						.getSharedPreferences(prefName, MODE_PRIVATE);
-						editor = prefs.edit();
-					    editor.putString("species_medicine_type", "biologics");
-					    editor.commit();
-						break;
-						default:
-							Toast.makeText(getBaseContext(), "Please Select Option", Toast.LENGTH_SHORT).show();
-					break;
-					}
-				
-					// Runs after the switch for every change of selection.
-					Intent intent_new=new Intent(getApplicationContext(),Normal_medicine_species_listview.class);
-					startActivity(intent_new);
-				}
-			});
+			// selecting an option stores the medicine type and opens the species list.
+			// Each option reacts to its own click rather than to a change of the checked
+			// button, so tapping the option that is already checked still opens the list,
+			// and checking a button from code (see restoreSelection) never opens it.
+			attachOptionListeners();
 			mAdView = (AdView) findViewById(R.id.adView);
 
 		    AdRequest adRequest = new AdRequest();
@@ -132,6 +108,107 @@
 		    });
 			
 		}
+		/**
+		 * Shows the stored medicine type each time the screen comes to the front, so the user
+		 * sees which category the species list was last opened with.
+		 */
+		@Override
+		protected void onResume() {
+			super.onResume();
+			restoreSelection();
+		}
+
+		/**
+		 * Wires every radio button of the group so that a click on it opens the species list
+		 * for its position. Children that are not radio buttons are left alone.
+		 */
+		private void attachOptionListeners()
+		{
+			for (int i = 0; i < rg.getChildCount(); i++)
+			{
+				View child = rg.getChildAt(i);
+				if (!(child instanceof RadioButton))
+				{
+					continue;
+				}
+				child.setOnClickListener(new View.OnClickListener()
+				{
+					public void onClick(View v)
+					{
+						// The index is the button's position among the group's children, not its id,
+						// so it follows the layout order; for example, clicking the second button
+						// gives 1, which stores biologics.
+						pos = rg.indexOfChild(v);
+						openSpeciesList(pos);
+					}
+				});
+			}
+		}
+
+		/**
+		 * Stores the medicine type that belongs to the given position and opens the species
+		 * list. A position without a medicine type only asks the user to choose; the list is
+		 * then not opened with a stale or missing type.
+		 */
+		private void openSpeciesList(int position)
+		{
+			String type = medicineTypeAt(position);
+			if (type == null)
+			{
+				Toast.makeText(getBaseContext(), "Please Select Option", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			saveMedicineType(type);
+
+			Intent intent_new=new Intent(getApplicationContext(),Normal_medicine_species_listview.class);
+			startActivity(intent_new);
+		}
+
+		private String medicineTypeAt(int position)
+		{
+			if (position < 0 || position >= MEDICINE_TYPES.length)
+			{
+				return null;
+			}
+			return MEDICINE_TYPES[position];
+		}
+
+		private void saveMedicineType(String type)
+		{
+			prefs = getApplicationContext()
+			.getSharedPreferences(prefName, MODE_PRIVATE);
+			editor = prefs.edit();
+			editor.putString("species_medicine_type", type);
+			// commit writes the value before returning, so it is saved before the
+			// list screen is started.
+			editor.commit();
+		}
+
+		/**
+		 * Checks the radio button whose medicine type is stored. When nothing or an unknown
+		 * value is stored the group is left as it is. No listener reacts to checking from
+		 * code, so this never opens the list.
+		 */
+		private void restoreSelection()
+		{
+			prefs = getApplicationContext()
+			.getSharedPreferences(prefName, MODE_PRIVATE);
+			String stored = prefs.getString("species_medicine_type", null);
+			if (stored == null)
+			{
+				return;
+			}
+			for (int i = 0; i < MEDICINE_TYPES.length && i < rg.getChildCount(); i++)
+			{
+				View child = rg.getChildAt(i);
+				if (MEDICINE_TYPES[i].equals(stored) && child instanceof RadioButton)
+				{
+					rg.check(child.getId());
+					return;
+				}
+			}
+		}
+
 		/**
 		 * Opens the category selection screen instead of calling super, so back does not finish
 		 * this activity.
